Every page load makes BrowserView do more work than it needs to, which matters on slow TV hardware. With an ad blocker set, each resource request builds log text even when nobody reads it. Each finished page then costs two separate script evaluations, one for the CSS and one for the theme color, and their text is assembled again every time. Please cut this per-request and per-page overhead. Blocking decisions, injected styles and the reported theme color must stay the same. The per-request "Bloque" log lines should appear only when that tag is set to debug level.

The code that runs most often during a page load is shouldInterceptRequest, because WebView calls it off the UI thread for every resource. A page with many images and scripts goes through it once per item, and WebView needs the answer before it continues with the resource. Whatever the method does besides asking the ad blocker is therefore multiplied by the number of requests.

When adBlocker is set, the method currently does two kinds of extra work. It calls Log.i with "Url Process " plus the URL for every request, and with a second message for each blocked one, so the strings are built and written whether or not anyone reads them. It also reads request.url again at each use: twice for an allowed subresource, three times for a blocked one, and up to four times for a blocked main-frame request. Depending on the WebView implementation, each of those reads may create a new Uri.

The second cost comes in onPageFinished. It calls injectCss, then takes focus, then calls evaluateColor, and each of the two helpers issues its own evaluateJavascript. Each evaluation has to be handed to the renderer, compiled and run there, and have its result sent back, even though the CSS evaluation passes null as its callback. Both scripts are also concatenated again for every page, although the only input that can vary is styleElementId.

For the request path, I read adBlocker once into a local and return the super result at once when it is null, exactly as the outer condition does today. The Uri is read once into requestUrl and used for lastMainPage, for shouldBlock and for the messages. Reading the field once also means that the null check and the shouldBlock call see the same instance, even if the host changes adBlocker while a request is being handled.

The log lines are useful when someone is working out why a resource was blocked, so I keep them with their tag and wording and put them behind Log.isLoggable("Bloque", Log.DEBUG). The default level for a tag is INFO, so testing against INFO would leave everything switched on. Testing against DEBUG turns the lines off until someone raises the tag through the log.tag.Bloque property. Because the test runs inside each request, the lines can be enabled without rebuilding the view, and one level lookup costs less than formatting and writing a message. The missing lines at default settings are the one difference in this path that a developer would notice.

The ad blocker's decisions could also be remembered per URL, which would save repeated checks. I decide against it. Whether shouldBlock gives the same answer for the same arguments over time depends on the blocker, and its rules may well be updated while a page is open. A stale answer would change what gets blocked, whereas the overhead I am removing can go without touching any decision.

For the finished page, one script can do both jobs, because evaluateJavascript already returns a value and the CSS part does not need the return slot. The combined script first adds the style element, with the same id check and the same document.body check, and then returns the content attribute of the theme-color meta tag. The callback that strips the quotes stays where it is and receives the same kind of JSON-encoded result. Each finished page therefore makes one trip to the renderer instead of two.

Joining the scripts creates a dependency that does not exist today. At present, an exception in the CSS script cannot affect the color, because the color is read by a separate evaluation. The assignment to style.innerHTML can in fact throw, for example on a page that enforces Trusted Types. In a naively joined script, such a page would stop reporting its color. I wrap the style part in try and catch, and the catch block passes the error to console.error, so the failure still reaches the console and the color lookup runs regardless.

The opposite case is a page without a theme-color tag. There querySelector returns null and the getAttribute call throws, and it does so today as well. I keep that expression unchanged and put it last, so the style has already been appended by the time it throws, and the callback gets whatever WebView delivers for a failed script now. Rewriting the lookup to return null explicitly would be tidier, but it could alter what the callback receives on some WebView versions, and this work does not need it.

Since the script text depends only on styleElementId, I build it once and keep it in pageScript. styleElementId is a public var, so a host may assign a different id after construction, and today the next finished page uses that new id. To preserve this, the property gets a setter that stores the value and rebuilds pageScript. The initial value "custom_style" moves from the end of init to the declaration, so both properties are initialized before the listeners in init are installed. The builder uses only its parameter, so it is safe to call while the object is still being constructed.

Take a page whose theme-color is #ff0000 and which has no element with the id custom_style. Under the present code, the first evaluation appends the style, and its result is discarded. The second evaluation returns "#ff0000" in quotes, which the callback strips. With the combined script, a single evaluation appends the same style element and returns the same quoted string, so the callback still ends up with #ff0000. If onPageFinished fires again for the same document, getElementById finds the style and only the color is read.

Now take a subresource that the blocker allows, with the tag at its default level. Today this request reads request.url twice, builds one "Url Process " string and writes it, and then calls shouldBlock. Afterwards it reads request.url once, does one level check and calls shouldBlock with the same URL and the same lastMainPage. If the blocker returns true instead, the response is still text/plain, UTF-8 and the shared empty stream. A main-frame request still updates lastMainPage before the check, so the blocker sees the same page context as before.

In onPageFinished, the order changes slightly. Focus used to be requested between the two evaluations, and now it is requested after the single one. evaluateJavascript is asynchronous and neither script reads the focus state, so I do not expect any visible effect. The comments on styleElementId and on the page-finish code name the old arrangement, so they need to be reworded along with the code.

Tests should pin down that one finished page leads to exactly one evaluateJavascript call, and that a page with a theme color and no existing style gets both the style and the callback value. They should also cover a page where setting innerHTML throws but the color still arrives, a second finish on the same document that adds no second style, and a changed styleElementId that shows up in the next script. For the request path, a fake blocker should receive the same URL and main page as today, a blocked URL should get the empty response, and a null adBlocker should fall through to the super call.

@@ -63,10 +63,22 @@
 class BrowserView(context: Context, val progressBar: ProgressBar, val main_layout: View, val fullscreenLayout: ViewGroup) : WebView(context), ScrollListener {
 	
     /**
-     * Assigned at the end of init. injectCss uses it to find an element it added earlier, so the
-     * style is appended at most once per document.
+     * Id of the style element added to each page. The page script uses it to find an element it
+     * added earlier, so the style is appended at most once per document. Assigning a new id
+     * rebuilds the script, and the next page finish uses it.
      */
-    var styleElementId: String
+    var styleElementId: String = "custom_style"
+        set(value) {
+            field = value
+            pageScript = buildPageScript(value)
+        }
+
+    /**
+     * Script run after each page finishes. Its text depends only on styleElementId, so it is kept
+     * here instead of being put together again for every page.
+     */
+    private var pageScript: String = buildPageScript(styleElementId)
+
     private var listener: BrowserCallback? = null
     private var isDesktop = false
     private var mouseView: MouseView? = null
@@ -318,14 +330,13 @@
 
             }
 
-            // After each page load, the CSS is injected, focus is taken back for remote input, and
-            // the theme color is queried for the listener.
+            // After each page load, a single script injects the CSS and reads the theme color for
+            // the listener, and focus is taken back for remote input.
             override fun onPageFinished(view: WebView?, url: String?) {
 
                 if (view != null) {
-                    injectCss(view)
+                    runPageScript(view)
                     view.requestFocus()
-                    evaluateColor(view)
                 }
 
                 super.onPageFinished(view, url)
@@ -438,24 +449,35 @@
                 view: WebView?,
                 request: WebResourceRequest,
             ): WebResourceResponse? {
-                // WebView calls this off the UI thread for every resource. With no adBlocker set,
-                // every request passes through unchanged.
-                if (adBlocker != null) {
-
-                    if (request.isForMainFrame) {
-                        lastMainPage = request.url.toString()
+                // WebView calls this off the UI thread for every resource, so the work here is kept
+                // small. With no adBlocker set, every request passes through unchanged.
+                val blocker = adBlocker ?: return super.shouldInterceptRequest(view, request)
+
+                // Read once, because each read of request.url may create a new Uri.
+                val requestUrl = request.url
+
+                // The messages are built only when the tag is set to DEBUG, for example through the
+                // log.tag.Bloque property. The default level is INFO, which leaves them off.
+                val logRequests = Log.isLoggable("Bloque", Log.DEBUG)
+
+                if (request.isForMainFrame) {
+                    lastMainPage = requestUrl.toString()
+                }
+
+                if (logRequests) {
+                    Log.i("Bloque", "Url Process " + requestUrl)
+                }
+
+                if (blocker.shouldBlock(requestUrl, lastMainPage)) {
+
+                    if (logRequests) {
+                        Log.i("Bloque", "Url Process as bloqueada " + requestUrl)
                     }
-
-                    Log.i("Bloque", "Url Process " + request.url)
-
-                    if (adBlocker!!.shouldBlock(request.url, lastMainPage)) {
-
-                        Log.i("Bloque", "Url Process as bloqueada " + request.url)
-                        // A blocked resource gets an empty text/plain body instead of a network
-                        // fetch.
-                        return WebResourceResponse("text/plain", "UTF-8", emptyInputStream)
-                    }
-                }
+                    // A blocked resource gets an empty text/plain body instead of a network
+                    // fetch.
+                    return WebResourceResponse("text/plain", "UTF-8", emptyInputStream)
+                }
+
                 return super.shouldInterceptRequest(view, request)
             }
 
@@ -501,8 +523,6 @@
                     { dialog13: DialogInterface?, _: Int -> handler!!.cancel() }).show()
             }
         }
-
-        styleElementId = "custom_style"
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -539,16 +559,15 @@
     }
 
     /**
-     * Reads the page's theme-color meta tag and reports it to the listener.
+     * Runs the page script, which injects the CSS and returns the page's theme color, and reports
+     * that color to the listener.
      * @param web : web renderer
      */
-    private fun evaluateColor(web: WebView) {
+    private fun runPageScript(web: WebView) {
 
         // evaluateJavascript returns the result JSON-encoded, so a color arrives wrapped in
         // quotes. The callback strips them, turning "\"#ff0000\"" into #ff0000.
-        val script = "document.querySelector('meta[name=\"theme-color\"]').getAttribute(\"content\")"
-
-        web.evaluateJavascript("javascript:(function(){ return $script } )()", object : ValueCallback<String> {
+        web.evaluateJavascript(pageScript, object : ValueCallback<String> {
             override fun onReceiveValue(color: String?) {
                 if (color != null) {
                     val c = color.replace("\"", "")
@@ -781,19 +800,23 @@
     }
 
 	/**
-	 * This function injects a CSS element to the DOM of a page using Javascript. It is useful for
-	 * making changes to the rendered page without having to alter the underlying HTML.
+	 * Builds the script that runs after each page finishes. It injects a CSS element to the DOM of
+	 * the page, which is useful for making changes to the rendered page without having to alter
+	 * the underlying HTML, and then returns the content of the theme-color meta tag. Doing both in
+	 * one script saves a second evaluation per page.
 	 */
-	private fun injectCss(webView: WebView) {
-		// The script adds one style element per document, keyed by styleElementId, that hides
-		// elements with the listed ids. The id check stops repeated page finishes from adding
-		// duplicates, and pages without a body are skipped.
+	private fun buildPageScript(styleId: String): String {
+		// The script adds one style element per document, keyed by styleId, that hides elements
+		// with the listed ids. The id check stops repeated page finishes from adding duplicates,
+		// and pages without a body are skipped. The try block keeps a page that rejects the style
+		// from losing its theme color.
 		val js = (
-				"if (document.body) {" +
-						"var style = document.getElementById('" + styleElementId + "');" +
+				"try {" +
+						"if (document.body) {" +
+						"var style = document.getElementById('" + styleId + "');" +
 						"if (!style) {" +
 						"   style = document.createElement('style');" +
-						"   style.id = '" + styleElementId + "';" +
+						"   style.id = '" + styleId + "';" +
 
 						/* Changes to styles go here */
 
@@ -809,10 +832,15 @@
 
 						"   document.body.appendChild(style);" +
 						"    }" +
-						"};"
+						"}" +
+						"} catch (e) { console.error(e); }" +
+
+						/* Last, because it throws on a page without the meta tag */
+
+						"return document.querySelector('meta[name=\"theme-color\"]').getAttribute(\"content\");"
 				)
 
-		webView.evaluateJavascript("javascript:(function() {" + js + "})()", null)
+		return "javascript:(function() {" + js + "})()"
 
 	}
 
